When a device supports time-range alarm search, the alarm message screen always looks back exactly seven days. The start of that window is computed separately in two places, both fixed at seven days. A screen that opens this list cannot ask for a shorter or longer history, for example only the last three days or the last month. Callers should be able to pass an optional "searchDays" intent extra. Screens that pass nothing must keep the present seven-day behaviour. Out-of-range values should be kept within sensible bounds rather than producing odd or unbounded searches.

Today the range search has two entry points that build the same start calendar by hand. loadQueryConfig does it for the first request, and searchAlarmsBeforeTime does it for every following page. Both copy currentDate into a Calendar, add -6 days and zero the hour, minute and second. The end is currentDate in the first case and one second before the last record's start time in the paging case. The seven-day length is therefore a literal repeated in two methods and echoed in several comments. Nothing the caller passes can influence it.

The gap is that the window is not a choice at all. The intent already carries devType and devName, and onDataLoaded reads them. A window length fits naturally beside them as another optional extra. Callers that start this screen and pass nothing, such as the door lock message screen, must still get seven days. So the default has to be exactly the current behaviour.

I want one place that knows how the window starts. I will add a small helper, getRangeStart, that builds the Calendar from currentDate and a new searchDays field. It subtracts searchDays - 1 days and zeroes the time of day. Both loadQueryConfig and searchAlarmsBeforeTime will call it. Then the first request and every paged request agree on the start by construction, instead of by two copies of the same literal that could drift apart. The alternative the code suggests is to swap -6 for a field in both spots. That keeps the duplication, and the paging chain only works if both starts match, so I prefer the helper.

The meaning of the number matters. The present window covers seven calendar days counting today: six days back at midnight, up to now. I keep that reading, so searchDays counts calendar days including the day of currentDate. That is why the offset is searchDays - 1. With the default of 7 the offset is -6, identical to today.

Bounds come next. getIntExtra can deliver zero or a negative number, which would put the start after currentDate. The first request's start would then lie after its end. In onDataLoaded I clamp the extra to at least 1, which means from midnight today up to now. I also cap it at 30. Range mode pages backwards one reply at a time until an empty reply arrives, so a huge window could chain many requests. The server probably does not keep that much history anyway. The limits sit in two private constants, DEFAULT_SEARCH_DAYS and MAX_SEARCH_DAYS, so they are easy to find.

Concrete values help. Take a currentDate of 2024-03-15 15:30 with no extra. searchDays is 7 and the first request runs from 2024-03-09 00:00:00 to 2024-03-15 15:30, the same as now. With searchDays 3 it starts at 2024-03-13 00:00:00. With searchDays 0 it is clamped to 1 and starts at 2024-03-15 00:00:00. With 90 it is clamped to 30, the offset is -29, and the start is 2024-02-15 00:00:00. Subsequent pages from searchAlarmsBeforeTime use the same start in every case, while the end still steps back to one second before the last record read.

Single-day mode is untouched. searchAlarmsOfDay keeps searching the whole calendar day of currentDate, and the capability flag alone still decides which mode runs. The extra only changes range mode. Because onNewIntent calls setIntent before onDataLoaded, a new intent is re-read as well. If it carries no extra, searchDays goes back to 7 and does not keep the previous screen's value. That matches how devType and devName behave there.

Several comments describe a fixed seven days and would become wrong. These are the file header, the note on currentDate, the note on timeRangeEnabled, the remark in the 6003 reply branch about the paging chain, the comment above the window in loadQueryConfig, and the javadoc of searchAlarmsBeforeTime. I will reword each to speak of the range window and its default of seven days. The worked Friday example stays valid under the default.

Nothing else has to move. searchAlarmsInRange still receives two Calendars and copies them field by field. The static accessors and public fields keep their names. The new field is public like the others, so a test can read it after the screen opens. Callers that build the intent today compile and behave the same.

A test should pin down several things. Opening the screen without the extra gives searchDays 7. Values of 0, a negative number and something above 30 are clamped to 1, 1 and 30. getRangeStart for a fixed currentDate returns midnight searchDays - 1 days earlier, and with the default that is six days back. A paging step through searchAlarmsBeforeTime should use the same start as the initial request for a custom value. A second intent without the extra should reset the window to seven days.

@@ -3,7 +3,8 @@
  * onDataLoaded checks the serial, builds the views and calls checkDeviceStatus, which for devices
  * DataCenter marks as new first fetches SystemInfo and only then calls loadQueryConfig; other
  * devices go to loadQueryConfig at once. loadQueryConfig reads one capability flag and starts
- * either a single-day search or a seven-day search that pages backwards. Every SDK reply comes
+ * either a single-day search or a multi-day search (seven days unless the intent extra
+ * "searchDays" asks otherwise) that pages backwards. Every SDK reply comes
  * back through OnFunSDKResult, which fills alarmGroups, the list also given to the adapter, and
  * sorts it newest day first. The clear button and the detail screens both lead back to an empty
  * list or a fresh search.
@@ -70,11 +71,18 @@
 public class AlarmMessActivity extends DeviceBaseActivity {
 
     /**
-     * Set in initViews each time it runs. Every search window, for a single day or for seven days,
-     * is computed from this value, so the window does not move forward while the screen stays
-     * open.
+     * Set in initViews each time it runs. Every search window, for a single day or for the
+     * searchDays range, is computed from this value, so the window does not move forward while
+     * the screen stays open.
      */
     public Date currentDate;
+    private static final int DEFAULT_SEARCH_DAYS = 7;
+    private static final int MAX_SEARCH_DAYS = 30;
+    /**
+     * Number of calendar days the range search covers, counting the day of currentDate. Read from
+     * the "searchDays" intent extra in onDataLoaded and kept between 1 and MAX_SEARCH_DAYS.
+     */
+    public int searchDays = DEFAULT_SEARCH_DAYS;
     public ListView listView;
     public AlarmMessageAdapter adapter;
     /**
@@ -96,7 +104,7 @@
     public int devType;
     /**
      * Chosen in loadQueryConfig from the capability map. When true, searches page backwards over
-     * seven days. When false, one reply for the current day is shown.
+     * searchDays days. When false, one reply for the current day is shown.
      */
     public boolean timeRangeEnabled = false;
     public String devName;
@@ -166,6 +174,9 @@
         MpsLinkManager.setNewPushMsgFlag(this, devSn, false);
         devType = getIntent().getIntExtra("devType", 0);
         devName = getIntent().getStringExtra("devName");
+        // The range length is optional; callers that pass nothing keep the seven-day window.
+        int requestedDays = getIntent().getIntExtra("searchDays", DEFAULT_SEARCH_DAYS);
+        searchDays = Math.max(1, Math.min(requestedDays, MAX_SEARCH_DAYS));
         // initViews must run before recheckDevice, because SDK replies write to titleBar, adapter
         // and alarmGroups.
         initViews();
@@ -252,7 +263,7 @@
                 int len = 0;
                 String strTime = "";
 
-                // arg3 is the number of records in this reply. In seven-day mode a reply with none
+                // arg3 is the number of records in this reply. In range mode a reply with none
                 // ends the paging chain, so whatever was gathered is shown now.
                 if (msgContent.arg3 <= 0 && timeRangeEnabled) {
                     getBarHelper().dismiss();
@@ -555,16 +566,12 @@
                         timeRangeEnabled = (Boolean) config.get("xmc.css.vid.normal");
                     }
 
-                    // The seven-day window starts six days before currentDate at 00:00:00 and ends
-                    // at currentDate. For example, a currentDate of Friday 15:30 searches from the
-                    // previous Saturday 00:00:00 to Friday 15:30.
+                    // The range window starts searchDays - 1 days before currentDate at 00:00:00
+                    // and ends at currentDate. For example, with the default of seven days a
+                    // currentDate of Friday 15:30 searches from the previous Saturday 00:00:00 to
+                    // Friday 15:30.
                     if (timeRangeEnabled) {
-                        Calendar startTime = Calendar.getInstance();
-                        startTime.setTime(currentDate);
-                        startTime.add(Calendar.DATE, -6);
-                        startTime.set(Calendar.HOUR_OF_DAY, 0);
-                        startTime.set(Calendar.MINUTE, 0);
-                        startTime.set(Calendar.SECOND, 0);
+                        Calendar startTime = getRangeStart();
                         Calendar endTime = Calendar.getInstance();
                         endTime.setTime(currentDate);
                         searchAlarmsInRange(startTime, endTime);
@@ -606,17 +613,27 @@
     }
 
     /**
-     * The start is the same as the seven-day window in loadQueryConfig. The end is the given start
-     * time minus one second, so "10:15:00" becomes 10:14:59 and that record is not fetched again.
-     * If parsing fails, parseDate stays at the current time.
-     */
-    public final void searchAlarmsBeforeTime(String date) {
+     * Start of the range window: searchDays - 1 days before currentDate at 00:00:00, so the
+     * window covers searchDays calendar days ending on the day of currentDate. Both the first
+     * range request and every following page use this start.
+     */
+    public final Calendar getRangeStart() {
         Calendar startTime = Calendar.getInstance();
         startTime.setTime(currentDate);
-        startTime.add(Calendar.DATE, -6);
+        startTime.add(Calendar.DATE, -(searchDays - 1));
         startTime.set(Calendar.HOUR_OF_DAY, 0);
         startTime.set(Calendar.MINUTE, 0);
         startTime.set(Calendar.SECOND, 0);
+        return startTime;
+    }
+
+    /**
+     * The start is the same range window as in loadQueryConfig. The end is the given start
+     * time minus one second, so "10:15:00" becomes 10:14:59 and that record is not fetched again.
+     * If parsing fails, parseDate stays at the current time.
+     */
+    public final void searchAlarmsBeforeTime(String date) {
+        Calendar startTime = getRangeStart();
 
         XPMS_SEARCH_ALARMINFO_REQ searchAlarmReq = new XPMS_SEARCH_ALARMINFO_REQ();
         BytesUtils.copyString(searchAlarmReq.st_00_Uuid, devSn);
